Code that starts a plugin jump has no way to learn how the jump ended. On a hit the calling activity is simply finished, and on a miss the host main tab always opens. A caller that wants to dismiss its own loading state, offer a retry or open another screen cannot do so. Let a caller optionally be told about a hit or a miss on the main thread, and let it take over a miss so that the host main tab does not open. Callers that do not ask for this must see no change.

The task asks the plugin framework to start the main-tab activity and keeps the answer in the local `hit`. Both outcomes are then settled inside `execute`. A hit records `PluginLoadStat.pluginLoadSuccess` and leads to the caller being finished, at once or after a delay. A miss records `PluginLoadStat.pluginLoadFailed` and posts `PluginNavigator.go2HostMainTabAct`. The value of `hit` never leaves the method, so the code that created the task cannot react to it. The only influence it has on the fallback is through `intentCreator`, `from` and `isNeedFinishFromAct`, which are passed on to it; it has no say in whether the fallback happens.

I want a small listener with one method per outcome, because the two outcomes need different things from the caller. A hit is only news: the plugin activity is already starting, and the caller is about to be finished. A miss is a decision, so `onJumpMiss` returns a Boolean, where true means that the listener has dealt with it and the fallback must not run. A single callback taking a Boolean result would be shorter, but it would either leave the host main tab opening on top of whatever the listener does, or need a return value that means nothing on a hit.

The listener is better as a property than as a constructor parameter. The constructor ends in `format` and a vararg, and `PluginNavigator` passes its arguments by position, with the string "go2PluginMainTabAct" in the `format` slot. A new parameter before `format` would receive that string even if it had a default value, and the call would stop compiling. Anything passed after `format` positionally lands in the vararg. A nullable `resultListener` that starts as null leaves that call as it is, and a caller can set it between creating the task and submitting it. The task may run on a background thread, so the property's comment should say that it has to be set before submission.

Threading decides where the calls go. A listener will most likely touch views, so both methods should run through `from.runOnUiThread`, as the fallback already does. On a hit I call the listener before the finish is scheduled, so that it is told while the activity is still in place. If `execute` itself runs on the main thread, `runOnUiThread` calls the listener immediately, and the order is the same. On a miss the listener call and the fallback belong in the same posted block, because the fallback depends on the returned value. The load statistics and debug toasts stay ahead of the listener, so a miss that a listener handles is still counted as a failed load.

Take a miss with `isNeedFinishFromAct` set to true. Today it always ends in `go2HostMainTabAct(intentCreator, from, true)`. With the new lines, the same call happens when there is no listener or when `onJumpMiss` returns false. When it returns true, nothing is opened and `from` is not finished by this task, so closing the activity becomes the listener's job. For a hit with `isNeedDelayFinish` set to true, the finish is still scheduled with the delay from `redirect_plugin_delay_time`, but `onJumpHit` is posted first.

The header comment says that a miss falls back to the host main-tab activity, and that finishing and the fallback are what gets posted to the main thread. Both statements become incomplete, so the comment has to mention the listener.

A test should pin down four cases: no listener on a miss, a listener returning false, a listener returning true, and a hit. The first two must reach the fallback exactly once and the third must not reach it at all. The hit must call `onJumpHit` once, before `from.finish()`, and never call `onJumpMiss`. Running `execute` from a background thread should also show that both callbacks arrive on the main thread.

@@ -2,8 +2,9 @@
  * A named task that starts the plugin main-tab activity through RePlugin, records the load result
  * and decides what happens to the calling activity. When the start hits, the caller is finished
  * either at once or after a delay read from resources. When it misses, the task falls back to the
- * host main-tab activity. It may run on a background thread, so finishing and the fallback are
- * posted to the main thread.
+ * host main-tab activity, unless an optional result listener takes the miss over. It may run on a
+ * background thread, so finishing, the listener calls and the fallback are posted to the main
+ * thread.
  */
 package com.heytap.yoli.plugin
 
@@ -24,6 +25,24 @@
  */
 class PluginJumpTask(val from: Activity, val pluginInfo: PluginInfo, val intentCreator: IntentCreator,
     val isNeedFinishFromAct: Boolean, val isNeedDelayFinish: Boolean, format: String, vararg args: Any?) : NamedTask(format, args) {
+    /**
+     * Told how the jump ended. Both methods are called on the main thread.
+     */
+    interface ResultListener {
+        /** The plugin activity was started. Called before the calling activity is finished. */
+        fun onJumpHit(pluginInfo: PluginInfo)
+
+        /**
+         * The plugin activity could not be started. Return true to take the miss over: the host
+         * main-tab activity is then not opened, and the calling activity is not finished by this
+         * task whatever isNeedFinishFromAct says. Return false to keep the fallback.
+         */
+        fun onJumpMiss(pluginInfo: PluginInfo): Boolean
+    }
+
+    /** Optional. Set it before the task is submitted, as execute may run on another thread. */
+    var resultListener: ResultListener? = null
+
     override fun execute() {
         val intent = intentCreator.pluginMainTabActIntent()
         val hit = RePlugin.startActivity(from, intent)
@@ -35,6 +54,10 @@
                 ToastUtils.showToast(from, "[debug显示]跳转插件成功", true)
             }
             pluginInfo?.let { PluginLoadStat.pluginLoadSuccess(it.packageName, pluginInfo.version) }
+            // Posted ahead of the finish below, so the listener still finds the caller in place.
+            resultListener?.let { listener ->
+                from.runOnUiThread { listener.onJumpHit(pluginInfo) }
+            }
             if (isNeedDelayFinish) {
                 // The delay comes from the redirect_plugin_delay_time integer resource, read as
                 // milliseconds.
@@ -47,7 +70,14 @@
                 ToastUtils.showToast(from, "[debug显示]跳转插件失败", true)
             }
             pluginInfo?.let { PluginLoadStat.pluginLoadFailed(it.packageName, pluginInfo.version) }
-            from.runOnUiThread { PluginNavigator.go2HostMainTabAct(intentCreator, from, isNeedFinishFromAct) }
+            val listener = resultListener
+            from.runOnUiThread {
+                // Without a listener the miss is never taken over, so the fallback always runs.
+                val takenOver = listener?.onJumpMiss(pluginInfo) ?: false
+                if (!takenOver) {
+                    PluginNavigator.go2HostMainTabAct(intentCreator, from, isNeedFinishFromAct)
+                }
+            }
         }
     }
 
